The paging values on each information item (page, limitStart, limitSize, limitNum) come back from the server as strings. Anyone who needs them as numbers has to parse them, and an empty, padded or non-numeric value then throws. Each item should offer these values as whole numbers, with a fallback the caller picks when the stored text cannot be read as one. The stored string fields and their getters stay as they are.

Today MyInformactionItem keeps page and the three limit fields as plain Strings. The setters store whatever they are given without checks, and the getters return that text unchanged. The item is filled from JSON, since the response is read with gs.fromJson into MyInformaction. So the content of these fields is whatever the server sent: a number, an empty string, a number with spaces around it, or nothing at all. The comment on page already says that arithmetic needs the caller to parse first. Integer.parseInt, called directly, throws NumberFormatException on "" and on " 3 ", and it is not safe on null either. The item knows which of its fields are numeric, so it is the natural place to do this parsing once.

I want to keep the String fields and their getters exactly as they are. Changing the field types to int would change how Gson maps the JSON. A value like "" would probably then make deserialization itself fail, and code that relies on getPage returning a String would break. Instead I add four int getters, getPageInt, getLimitStartInt, getLimitSizeInt and getLimitNumInt. Each takes a default value and hands the work to one private helper, parseIntOrDefault. Gson works on fields, not methods, so the stored JSON shape does not change. I ask for the default as an argument rather than fixing it at 0 or 1. A sensible fallback for page is probably not the same as one for limitSize, and only the caller knows which it needs.

The helper returns the default for null and for text that is blank once trimmed. Otherwise it calls Integer.parseInt on the trimmed text and returns the default if that throws NumberFormatException. That covers decimals like "1.5", letters, and numbers too large for an int. Negative numbers such as "-1" parse normally and are returned as they are. Whether a negative page is meaningful is the caller's decision, not a parsing error, and clamping it here would hide real data. limitFlag is already a boolean, and the other String fields are not numeric, so they are left alone.

Two comments have to follow the change. The comment on page should no longer say that callers must parse. It should say the fields stay Strings and that parsed getters exist. The note that the accessors come in set/get pairs, one per private field, also needs a remark about the extra int getters so that it stays true. A test should check that a well-formed value parses, that padding is trimmed, and that null, blank and non-numeric text all give back the supplied default.

For example, with page set to "2", getPage still returns "2" and getPageInt(1) returns 2. With page set to " 3 ", parsing it directly throws today, while getPageInt(1) returns 3. With limitSize set to "" or "abc", a direct Integer.parseInt throws, while getLimitSizeInt(10) returns 10. getLimitSize still returns the original "" or "abc".

@@ -48,8 +48,9 @@
         private String inserttime;
 
         /**
-         * page and the limit fields are Strings, not numbers, so any arithmetic on them needs the
-         * caller to parse them first.
+         * page and the limit fields are Strings, not numbers, as they arrive from the server. The
+         * int getters further down parse them and fall back to a caller-supplied default when a
+         * value is null, blank or not a whole number.
          */
         private String page;
 
@@ -103,7 +104,8 @@
         }
 
         /**
-         * The accessors come in set/get pairs, one pair per private field.
+         * The accessors come in set/get pairs, one pair per private field. The paging fields also
+         * have parsed int getters.
          */
         public void setId(String id){
             this.id = id;
@@ -183,6 +185,36 @@
         public String getLimitNum(){
             return this.limitNum;
         }
+        /**
+         * The int getters below return defaultValue when the stored text is null, blank, not a
+         * whole number or outside int range. Surrounding spaces are ignored.
+         */
+        public int getPageInt(int defaultValue){
+            return parseIntOrDefault(this.page, defaultValue);
+        }
+        public int getLimitStartInt(int defaultValue){
+            return parseIntOrDefault(this.limitStart, defaultValue);
+        }
+        public int getLimitSizeInt(int defaultValue){
+            return parseIntOrDefault(this.limitSize, defaultValue);
+        }
+        public int getLimitNumInt(int defaultValue){
+            return parseIntOrDefault(this.limitNum, defaultValue);
+        }
+        private int parseIntOrDefault(String value, int defaultValue){
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
         public void setLimitFlag(boolean limitFlag){
             this.limitFlag = limitFlag;
         }
